Rows in the app message list are reused as the user scrolls. When a message arrives with an empty payload, or one that cannot be parsed, its row keeps the title and icon of whichever message used that row before. Tapping it opens that other message's destination. A child can therefore be sent to an app that has nothing to do with the message at that position. A row should only ever show and open what belongs to its own message. If the message gives no usable content, the row should be blank and ignore taps. Rows with valid content should look and behave as they do today.

The trouble is in `handleData`. It only fills all of the row's views when the payload is non-empty, when `JSON.parseObject` succeeds and when nothing throws on the way to `setOnClickListener`. Every other outcome leaves some or all of the views alone. That would be harmless if each row were bound once, but this is a recycler adapter, so the same title view, icon view and root view serve one message after another. Leaving them alone means leaving the previous message on screen.

Take a row first bound to `{"name":"Chess","icon":"chess.png","url":"chess/home"}`. It shows Chess, and a tap dispatches `chess/home`. The row is then reused for a message whose `msgData` is the empty string. Today `TextUtils.isEmpty` is true, the whole block is skipped, the row still says Chess and a tap still dispatches `chess/home`. With the new behaviour the title becomes an empty string, the icon is hidden, the listener is gone and the tap does nothing.

The second example is the payload `{bad`. Today the parser throws, the catch block logs the message, and the row again stays as Chess with its old listener. Afterwards the same log line is written, but the row ends up blank as well. There is also a mixed case: if `setImageUrl` throws, the new title is already set while the old listener survives, so the row names one message and opens another. That is the worst variant, because nothing on screen hints at the mismatch.

The cure is for every binding to finish in one of two complete states: filled from its own content, or blank. I split the work along that line. `parseContent` turns the payload into a `RemindMsgContent` or null, `showContent` fills all parts of the row, and `clearContent` empties all of them. `handleData` then only chooses between the two. It also calls `clearContent` when filling the row throws, which settles the mixed case.

I consider clearing the row first on every binding and then filling it. It is shorter, but each valid row would have its icon hidden and shown again and its title set twice, and a failure halfway would leave a title with no tap behind it. Clearing only when there is nothing to show keeps valid rows on the path they follow now. The alternative of dropping unusable messages from the list altogether would change the item count and positions, which is a bigger decision than this problem needs.

For the icon I hide the view instead of handing it a null URL. I don't know for certain how `AutoLoadImageView` treats null, and the loading is probably asynchronous, so an image requested for the previous message could still arrive after the row has been cleared. An invisible view covers both. I use `INVISIBLE` and not `GONE` so that the icon keeps its space in the row. The price is that `showContent` has to make the icon visible again, otherwise a row that has been blank once would never show an icon afterwards.

For the tap, passing null to `setOnClickListener` removes the action but leaves the view clickable, so it could still show a pressed state and swallow the touch. I therefore also call `setClickable(false)`. Nothing extra is needed on the way back, since setting a non-null listener makes a view clickable again. The listener body stays as it is: the two instrumentation calls around `WatchRouter.dispatch`, with the URL taken from the content of the current binding.

One payload deserves a mention: the literal text `null`. It is not empty and it parses without error, but the result is a null object. Today reading `msgData.name` from it throws a `NullPointerException`, which is caught and logged, and the row stays stale. With the new flow `parseContent` simply returns null and the row goes blank, without that log line. I think that is right, because it is an ordinary "no content" answer and not a fault in the views.

Some things I deliberately leave alone. Content that parses but lacks a name, an icon or a URL still counts as content and goes to the same setters and the same router call as before. The catch stays as broad as it is, both around parsing and around filling the row, with the same log text. The `RemindMessageAppActivity` screen creates the adapter with a null list, and the constructor keeps accepting that.

A test should bind one item several times in sequence, since a single binding cannot reveal the fault. Valid then empty, valid then `{bad`, and valid then `null` should each give an empty title, an invisible icon and a root view that is not clickable. Blank then valid should give the new title, a visible icon and a tap that dispatches the new URL. Valid followed by a different valid payload should dispatch only the second URL.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows reminder messages as app entries. For each row it parses the
  * message's JSON payload into a content object, sets the row's title and icon from it, and routes
- * to the content's URL when the row is tapped.
+ * to the content's URL when the row is tapped. A row whose payload gives no content is left blank and
+ * ignores taps.
  */
 package com.dorbebex.kidswatch.app.business.wechat.adapters;
 
@@ -27,12 +28,30 @@
 
 /**
  * 消息分类类型：应用adapter
+ * <p>
+ * 行会被复用，每次绑定都必须完整设置标题、图标和点击事件
  */
 public class MessageAppAdapter extends CommonRecyclerAdapter<RemindMessage> {
   private static final String TAG = "MessageAppAdapter";
 
   public MessageAppAdapter(@Nullable List<RemindMessage> data) {
     super(data);
+  }
+
+  /**
+   * Parses a message payload. Returns null when it is empty, does not parse or holds no object.
+   */
+  @Nullable
+  private static RemindMsgContent parseContent(@Nullable String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(data, RemindMsgContent.class);
+    } catch (Exception e) {
+      Console.log.e(TAG, "e.message = " + e.getMessage());
+      return null;
+    }
   }
 
   @NonNull
@@ -50,6 +69,15 @@
         titleView = root.findViewById(R.id.message_app_name);
       }
 
+      private void clearContent() {
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+        titleView.setText("");
+        // Hidden rather than reset, so an image still loading for the previous message stays unseen.
+        iconView.setVisibility(View.INVISIBLE);
+      }
+
       @Override
       public void setViews() {
 
@@ -62,27 +90,31 @@
 
       @Override
       public void handleData(RemindMessage remindMessage, final int position) {
-        // If the payload is null or empty, the title, icon and click listener are not set by this
-        // binding.
-        String data = remindMessage.msgData;
-        if (!TextUtils.isEmpty(data)) {
-          try {
-            // When the JSON does not parse, or the row's views throw, the exception is caught and
-            // logged. The row then keeps whatever it showed before, with no new click listener.
-            RemindMsgContent msgData = JSON.parseObject(data, RemindMsgContent.class);
-            titleView.setText(msgData.name);
-            iconView.setImageUrl(msgData.icon);
-            // The listener captures this binding's parsed content, so a tap routes to the URL of
-            // the message last bound to the row.
-            itemView.setOnClickListener(view -> {
-              NBSActionInstrumentation.onClickEventEnter(view);
-              WatchRouter.dispatch(msgData.url);
-              NBSActionInstrumentation.onClickEventExit();
-            });
-          } catch (Exception e) {
-            Console.log.e(TAG, "e.message = " + e.getMessage());
-          }
+        // The row may still show another message, so every path either fills it or clears it.
+        RemindMsgContent content = parseContent(remindMessage.msgData);
+        if (content == null) {
+          clearContent();
+          return;
         }
+        try {
+          showContent(content);
+        } catch (Exception e) {
+          Console.log.e(TAG, "e.message = " + e.getMessage());
+          clearContent();
+        }
+      }
+
+      private void showContent(@NonNull RemindMsgContent content) {
+        titleView.setText(content.name);
+        iconView.setImageUrl(content.icon);
+        iconView.setVisibility(View.VISIBLE);
+        // The listener captures this binding's parsed content, so a tap routes to the URL of
+        // the message last bound to the row.
+        itemView.setOnClickListener(view -> {
+          NBSActionInstrumentation.onClickEventEnter(view);
+          WatchRouter.dispatch(content.url);
+          NBSActionInstrumentation.onClickEventExit();
+        });
       }
     };
   }
